The wallet card binding insists that the apply-wallet and use-free text views are present, but then gives callers no way to reach them. Any screen that wants to change or react to either label has to search the card again by ID, which defeats the purpose of the binding. Please make both views available from the binding alongside the two money texts. Code that builds the binding directly from views it already holds must keep compiling and working, and should get the two labels too wherever the card contains them. What binding accepts or rejects stays as it is.

The binding has a gap between what it demands and what it offers. The comment above the tvApplyWallet check says that this view, and later tvUseFree, must be found for bind() to return, just like the stored TextViews. So bind() does the lookups and refuses a card that lacks either view, yet the return statement passes on only tvValmerixMoney and tvWalletAmount. The two other references are dropped the moment the method returns.

For a caller this is awkward. Someone holding a binding can write to walletAmountText directly, but to alter the apply-wallet label they must go back to root and search by ViewIds.tvApplyWallet themselves. That repeats a lookup that has already succeeded, and it brings back the untyped, possibly null result that a binding exists to spare them. The fix is to keep what bind() has in hand.

I want two more public final TextView fields, named in the pattern already used: tvWalletAmount is stored as walletAmountText, so tvApplyWallet becomes applyWalletText and tvUseFree becomes useFreeText. Plain fields are how the class exposes everything else here, so getters would only add a second style. I also leave out anything like a combined click-listener helper, because once the views are reachable a caller can do that with one ordinary call.

The constructor needs some care, because it is public and takes exactly five arguments. Widening its signature would break any code that calls it directly. I don't know that such code exists, but the signature invites it, and keeping it costs little. So the five-argument form stays public with the same parameters, and a private seven-argument constructor does the assignments. bind() uses the private one because it already holds all the views.

That leaves the question of what the five-argument form puts in the new fields. Always passing null would be simplest, but then the same card would give a full binding by one route and a half-empty one by the other. The constructor receives the card as rootView, so it can run the same androidx.browser.trusted.g.t lookup that bind() uses, with the same two IDs. Its result converts to TextView in a local assignment today, and it can be inferred the same way as an argument to a TextView parameter.

A card built through that constructor may really lack one of the labels. Today such a call succeeds, since the constructor only assigns its five arguments, and turning it into an exception would be a new failure for existing callers. So the lookup result is stored as it comes, and the fields are marked @Nullable, with a Javadoc saying when null can happen. This needs the androidx.annotation.Nullable import, from the same package as the NonNull annotation already in use. The cost is that tooling may ask for a null check even on bindings that came from bind(), where the value is always present; I accept that over an annotation that is sometimes untrue.

Take a complete card whose apply-wallet view shows "Apply" and whose amount view shows "120". Under the present lines, bind() returns an object where walletAmountText.getText() gives "120", but no field leads to "Apply". Under the new lines the first result is the same, and applyWalletText.getText() gives "Apply" from the very view that the check found, with no further search.

Now take a card without the tvUseFree view, passed to the public constructor with its five views. Today the object is created and its five fields hold the arguments. Afterwards it is still created, those five fields hold the same arguments, applyWalletText holds the view that was found, and useFreeText is null. The same card given to bind() is still rejected, because the checks there do not change.

Ordering is the main risk. The private constructor takes four TextView parameters in a row, so the compiler would not notice if two of them were swapped. I append the new pair after tvWalletAmount, in the order apply then use-free, in the signature, in the delegating call and in the return statement, so that the three can be compared at a glance.

Two comments become incomplete or misleading and have to follow. The one at the top says that bind() stores the background layout and the two money TextViews, which would no longer be the whole list. The one at the tvApplyWallet check contrasts the two views with the stored TextViews, and that contrast disappears. I reword both, and the second can now state the useful guarantee that a binding returned from bind() has neither new field null.

A test should inflate a card, call bind(), and assert that each of the four text fields is the same instance as the view found by its own ID, which catches a swap. It should also use the five-argument constructor on a complete card and expect both labels, then on a card missing one label and expect null there with no exception. Finally, a check that bind() still throws for a card missing tvUseFree would pin down that acceptance has not loosened.

@@ -1,8 +1,9 @@
 /*
  * bind() takes an already inflated wallet card and checks five IDs in order, throwing naming the
- * first whose g.t result is null. Otherwise it stores the background layout and the two money
- * TextViews. The given root is itself the card: it is cast to CardView and stored in both root and
- * walletCard, so those two fields hold the same object.
+ * first whose g.t result is null. Otherwise it stores the background layout and all four
+ * TextViews: the two money texts, applyWalletText and useFreeText. The given root is itself the
+ * card: it is cast to CardView and stored in both root and walletCard, so those two fields hold
+ * the same object.
  */
 package com.valmerix.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,14 +30,44 @@
 
   public final TextView walletAmountText;
 
+  /**
+   * The view with the ID {@link ViewIds#tvApplyWallet}. Never null in a binding returned by
+   * {@link #bind(View)}; null only if the public constructor was given a card without that view.
+   */
+  @Nullable
+  public final TextView applyWalletText;
+
+  /**
+   * The view with the ID {@link ViewIds#tvUseFree}. Never null in a binding returned by
+   * {@link #bind(View)}; null only if the public constructor was given a card without that view.
+   */
+  @Nullable
+  public final TextView useFreeText;
+
+  /**
+   * Creates a binding from views the caller already holds. The two remaining text views are
+   * looked up in {@code rootView}; one that is not there leaves its field null.
+   */
   public ValmerixWalletBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout clEmoneyBg, @NonNull CardView cardFreeDoc,
       @NonNull TextView tvValmerixMoney, @NonNull TextView tvWalletAmount) {
+    this(rootView, clEmoneyBg, cardFreeDoc, tvValmerixMoney, tvWalletAmount,
+        androidx.browser.trusted.g.t(ViewIds.tvApplyWallet, rootView),
+        androidx.browser.trusted.g.t(ViewIds.tvUseFree, rootView));
+  }
+
+  // Four TextViews in a row: keep the order in step with both callers.
+  private ValmerixWalletBinding(@NonNull CardView rootView,
+      @NonNull ConstraintLayout clEmoneyBg, @NonNull CardView cardFreeDoc,
+      @NonNull TextView tvValmerixMoney, @NonNull TextView tvWalletAmount,
+      @Nullable TextView tvApplyWallet, @Nullable TextView tvUseFree) {
     this.root = rootView;
     this.emoneyBackground = clEmoneyBg;
     this.walletCard = cardFreeDoc;
     this.valmerixMoneyText = tvValmerixMoney;
     this.walletAmountText = tvWalletAmount;
+    this.applyWalletText = tvApplyWallet;
+    this.useFreeText = tvUseFree;
   }
 
   @NonNull
@@ -54,7 +86,8 @@
       CardView cardFreeDoc = (CardView) rootView;
 
       // tvApplyWallet, and later tvUseFree, must be found for bind() to return, just like the
-      // stored TextViews.
+      // money TextViews, so a binding returned from here has neither applyWalletText nor
+      // useFreeText null.
       id = ViewIds.tvApplyWallet;
       TextView tvApplyWallet = androidx.browser.trusted.g.t(id, rootView);
       if (tvApplyWallet == null) {
@@ -82,7 +115,7 @@
       // rootView is cast again and stored twice, once as root and once, through cardFreeDoc, as
       // walletCard.
       return new ValmerixWalletBinding((CardView) rootView, clEmoneyBg, cardFreeDoc, tvValmerixMoney,
-          tvWalletAmount);
+          tvWalletAmount, tvApplyWallet, tvUseFree);
     }
     // getResourceName gives the failed ID's full resource name; for example, a null from tvUseFree
     // produces a message naming that resource.
